In the more panel, turning HDR on first switches off tilt shift and noise reduction, because HDR takes bracketed shots and those effects should not run alongside it. The reverse is not handled: with HDR already on, tapping tilt shift or noise reduction turns that effect on and leaves HDR on too, so the panel ends up in the combination that the HDR cell works to avoid. Turning either effect on should switch HDR off first. Turning an effect off, and every other cell, should behave as it does today.

The listener maps each cell of the more panel to an action by position. Cell 1 is the only place where it deals with conflicts between settings. If HDR is off (the setting at index 1 is "hdr_off") and the user turns it on, it first calls disableTiltShift when isTiltShiftOn or isTiltLineShift is true, and disableNoiseReduction when filtersActive is set. Only then does it store "hdr_on" and call refreshEffects. The comment above that branch gives the reason: HDR takes bracketed shots, so those two effects have to be off.

Cells 7 and 8 do not clear the conflict from their side. Cell 7 passes straight to the static toggleTiltShift. Cell 8 checks whether the setting at index 8 equals "reduction_on". If so it calls disableNoiseReduction, and otherwise it calls enableReduction. Neither branch looks at isHdrOn. Cell 1 handles the conflict inside the listener rather than relying on disableHdr or the other helpers, which suggests the helpers probably do not handle it themselves. So a user who turns HDR on and then taps noise reduction gets both. That breaks the rule the HDR cell enforces. The state only exists because of the order of the taps.

An example makes this concrete. HDR is on, so isHdrOn returns true, and index 8 holds anything other than "reduction_on". Tapping cell 8 today calls only enableReduction, and HDR stays on. After the change it calls disableHdr and then enableReduction, so noise reduction ends up on by itself. If index 8 already holds "reduction_on", tapping cell 8 calls disableNoiseReduction in both versions, and HDR is left as it was. Switching an effect off never needs HDR to change.

For tilt shift the listener does not know the new state ahead of time, because the toggle happens inside the activity. What it can see is the current state. If neither isTiltShiftOn nor isTiltLineShift is true, the tap is about to turn tilt shift on, so HDR should go off first. If either is true, the tap is probably moving the effect off or to its other form. The HDR conflict is already present in that case, or more likely impossible, so I leave HDR alone there. I check the condition before calling toggleTiltShift, since afterwards the state has changed and the check would mean something else.

I considered putting the rule into enableReduction and toggleTiltShift in the activity. I decided against it because the rule already lives in this listener for HDR, and the activity probably calls those methods from other places, such as restoring saved settings, where silently turning HDR off could surprise. Keeping both directions of the rule together in the click handler keeps the policy in one place. Both cells need the same two-line check, so I add a small private helper that turns HDR off when isHdrOn is true. It only uses methods the HDR branch already calls, so nothing new is needed from the activity and no import changes. I do not use it in cell 1, because there the check is the choice between turning HDR off and turning it on, not a precondition.

The HDR comment currently describes only the one direction, and the class comment does not mention the rule at all. I extend both to say that turning tilt shift or noise reduction on also turns HDR off. The public constructor and onItemClick signature stay the same, so the activity's setOnItemClickListener(new MoreItemClickListener(this)) call is unaffected. No stored setting value changes format: "hdr_on", "hdr_off" and "reduction_on" are read and written exactly as before, and disableHdr is assumed to put index 1 back the way it does today when cell 1 is tapped with HDR on.

There are a few edge cases. If HDR is off, the helper does nothing, so cells 7 and 8 behave as they do today. If isHdrOn is false but index 1 holds something other than "hdr_off", the helper also leaves it alone. That matches cell 1, which treats that state as neither on nor off. Cells 2, 4, 5, 10, 11, 12 and 13 are unaffected. Night scene may also take several frames, but nothing here says it conflicts with HDR, so I leave it out.

A test with a mocked activity should check several cases. With isHdrOn true and index 8 not "reduction_on", a click on position 8 calls disableHdr before enableReduction. With index 8 at "reduction_on", disableHdr is never called. With isHdrOn true and both tilt-shift queries false, position 7 calls disableHdr before toggleTiltShift. With isTiltShiftOn true, it skips disableHdr. With isHdrOn false, neither cell calls disableHdr at all.

@@ -9,6 +9,9 @@
  * A cell of the more panel, by its place in the screen's setting values: HDR, grid, timer, shutter
  * sound, tilt shift, noise reduction, straighten, zoom lens, night scene and video speed. The
  * settings screen (cell 0) is another screen's job.
+ * <p>
+ * HDR does not run together with tilt shift or noise reduction: turning HDR on turns those off,
+ * and turning either of them on turns HDR off. Turning an effect off leaves HDR as it is.
  */
 public class MoreItemClickListener implements MoreAdapter.OnItemClickListener {
     final MainCameraMi14UltraActivity activity;
@@ -22,6 +25,7 @@
         switch (position) {
             case 1:
                 // HDR takes bracketed shots: tilt shift and noise reduction are turned off first.
+                // Cells 7 and 8 do the reverse and turn HDR off when their effect is turned on.
                 if (activity.isHdrOn()) {
                     activity.disableHdr();
                 } else if (activity.settingValues.get(1).equals("hdr_off")) {
@@ -45,12 +49,17 @@
                 MainCameraMi14UltraActivity.toggleShutterSound(activity);
                 break;
             case 7:
+                // Neither form of tilt shift is on, so this tap turns it on: HDR goes off first.
+                if (!activity.isTiltShiftOn() && !activity.isTiltLineShift()) {
+                    turnOffHdrForEffect();
+                }
                 MainCameraMi14UltraActivity.toggleTiltShift(activity);
                 break;
             case 8:
                 if (activity.settingValues.get(8).equals("reduction_on")) {
                     activity.disableNoiseReduction();
                 } else {
+                    turnOffHdrForEffect();
                     activity.enableReduction();
                 }
                 break;
@@ -70,4 +79,14 @@
                 break;
         }
     }
+
+    /**
+     * Turns HDR off before an effect that cannot run with it is turned on, the reverse of what
+     * the HDR cell does. Leaves everything as it is when HDR is not on.
+     */
+    private void turnOffHdrForEffect() {
+        if (activity.isHdrOn()) {
+            activity.disableHdr();
+        }
+    }
 }
